The hide/cancel dialog for the floating ball is meant to cover the whole screen. Today it takes the screen size only once, when it is built. If the device rotates while the dialog is open, or between building and showing it, the dialog keeps the old width and height. It then leaves part of the screen uncovered or runs off the edge, and the icons can end up in the wrong place. The dialog should always match the screen's current size. Existing callers should not need to change anything, and button behaviour should stay as it is.

Right now `builder()` inflates the layout, looks up `xf_rl_float_delete` and the two icons, and creates the `Dialog`. It then sets `xf_rl_float_delete` to a `FrameLayout.LayoutParams` of `display.getWidth()` by `display.getHeight()`. That is the only place the size is read. The `display` field is taken from `getDefaultDisplay()` in the constructor, and its own comment admits the weakness: a later rotation does not resize the dialog. Nothing ever calls `setLayoutParams` again.

Here is a concrete case. A portrait phone reports 1080 × 1920, so the root layout gets 1080 wide and 1920 tall. If the host activity handles orientation itself and the dialog stays up through a rotation, the window becomes 1920 × 1080. The root layout still asks for 1080 × 1920, so a strip on the right is left uncovered and the bottom is clipped. Anything anchored near the bottom of the layout, perhaps the icons, is pushed off screen. The same happens if `FloatView` calls `new FloatDeleteDialog(mActivity).builder()` in one orientation and `show()` runs after the device has turned.

The `Display` object is not the problem. Its `getWidth()` and `getHeight()` report the current size each time they are called, probably already adjusted for rotation. The problem is that the value is copied once and never refreshed. So the fix is to keep reading the same `display`, but read it at every point where the size can have changed.

I will move the resize into one private method that reads the display size and applies it to `xf_rl_float_delete`. Three paths will use it. `builder()` calls it where the old inline `setLayoutParams` was. `show()` calls it before `dialog.show()`, so a dialog built in one orientation and shown in another starts at the right size instead of flashing the old one first. A global layout listener on the inflated view calls it too, so a rotation while the dialog is showing is picked up on the next layout pass.

Another approach would be to listen for configuration changes. This class is not a `View` or an `Activity`, so it has no `onConfigurationChanged` to override. Hooking the host activity would mean changing `FloatView` and probably other callers. The view tree observer is already reachable from the inflated view and fires whenever the window is laid out again after a rotation. It keeps the change inside this file.

A layout listener that changes layout params can trigger another layout, which would fire the listener again. To stop that, the method remembers the width and height it last applied in two new int fields. It returns early when the display still reports the same pair. After a rotation, the first pass applies the new size and the pass that follows sees equal values and does nothing. `builder()` resets both fields to 0 before its first call. A real display never reports 0, so every fresh build applies its size. This matters because `builder()` creates a new `xf_rl_float_delete` each time, and without the reset a second build at the same size would skip the new layout.

Repeated `builder()` calls need one more guard. A comment in `builder()` already notes that each call replaces the dialog and the icon fields. The listener registered on an old view would otherwise resize whatever `xf_rl_float_delete` currently points to, which is the new layout. So the listener captures the layout it was created with in a final local and acts only while that is still the current `xf_rl_float_delete`. Old views that are still attached then stop reacting. A detached old view does not receive layout passes anyway.

The existing failure comments need checking against the new flow. The comment in `builder()` says a missing `xf_rl_float_delete` id makes the resize step throw. That stays true, because the new method calls `setLayoutParams` on the null field. In `show()`, the comment says a missing `builder()` call throws because `dialog` is null. With the resize running first, the `NullPointerException` now comes from `xf_rl_float_delete` being null, so I will reword that comment. Callers still get the same exception type in the same situation. The `display` field comment and the class comment will be updated to say the dialog follows the display size. The button setters, listener order, `dismiss()` calls and `setCanceledOnTouchOutside(false)` stay untouched.

Examples under the new code: at build time on a 1080 × 1920 screen, the fields go from 0/0 to 1080/1920 and the layout gets 1080 × 1920, exactly as now. After rotation to 1920 × 1080, the next layout pass sees a different pair, stores 1920/1080 and gives the layout 1920 × 1080. The pass caused by that change sees an equal pair and returns. If the device rotates back, the same thing happens in reverse. With no rotation at all, the only extra work is a reference check, two display reads and two integer comparisons per layout.

The one new import is `android.view.ViewTreeObserver`, for the listener type. `Display.getWidth()` and `getHeight()` are already used in this file, so I keep them instead of switching to another size API and changing the style.

A test should build the dialog against a display reporting 1080 × 1920 and check that the root layout's params are 1080 × 1920. It should then make the display report 1920 × 1080, dispatch a global layout, and check that the params become 1920 × 1080. A second dispatch with the size unchanged must leave the params object as it is. A case that calls `builder()` twice should confirm that a layout on the first view no longer touches the second view's params. Finally, `show()` after a size change but before any layout should already have the new size applied.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,19 +20,22 @@
 
 /**
  * Full-screen dialog with hide and cancel icons. Call builder(), then the button setters, then
- * show(); the setters and show() use views created in builder().
+ * show(); the setters and show() use views created in builder(). The dialog follows the current
+ * size of the display, also after a rotation while it is built or showing.
  */
 public class FloatDeleteDialog {
 
     private Context context;
     /**
-     * Read once in the constructor. builder() uses its size at build time, so a later rotation
-     * does not resize the dialog.
+     * Read once in the constructor. Its size is read again when the dialog is built, shown or
+     * laid out, so a later rotation resizes the dialog.
      */
     private Display display;
     private RelativeLayout xf_rl_float_delete;
     private ImageView xf_iv_float_hidden, xf_iv_float_cancel;
     private Dialog dialog;
+    /** Size last given to xf_rl_float_delete, or 0 before the first resize of a build. */
+    private int appliedWidth, appliedHeight;
 
     public FloatDeleteDialog(Context context) {
         this.context = context;
@@ -57,10 +61,39 @@
         dialog.setContentView(view);
         //点击外部dialog能否消失
         dialog.setCanceledOnTouchOutside(false);
-        // Sized to the whole display, e.g. 1080 × 1920 fills 1080 × 1920.
-        xf_rl_float_delete.setLayoutParams(new FrameLayout
-                .LayoutParams(display.getWidth(), display.getHeight()));
+        // Sized to the whole display, e.g. 1080 × 1920 fills 1080 × 1920. Later layouts apply the
+        // size again, so turning 1080 × 1920 into 1920 × 1080 resizes the dialog.
+        appliedWidth = 0;
+        appliedHeight = 0;
+        applyDisplaySize();
+        // Only the layout of the latest builder() call follows the display; listeners left on
+        // views of earlier calls do nothing.
+        final RelativeLayout layout = xf_rl_float_delete;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (layout == xf_rl_float_delete) {
+                            applyDisplaySize();
+                        }
+                    }
+                });
         return this;
+    }
+
+    /**
+     * Gives xf_rl_float_delete the current size of the display. Does nothing when the size has
+     * not changed since the last call, so calling it from a layout pass does not loop.
+     */
+    private void applyDisplaySize() {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        xf_rl_float_delete.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     //    点击取消按钮
@@ -92,7 +125,10 @@
     }
 
     public void show() {
-        // Throws NullPointerException if builder() was never called, because dialog is still null.
+        // Throws NullPointerException if builder() was never called, because xf_rl_float_delete
+        // and dialog are still null.
+        // The display may have turned since builder(), so the size is applied before showing.
+        applyDisplaySize();
         dialog.show();
     }
 }
